Picking a column in the spinner or running a search only refreshes the list page that is on screen. The other two pages keep their old results. After switching tabs, the spinner and the search box show a filter that the visible list does not follow, until the user picks the column or searches again on that page.

Each page should show results for the column and keyword currently chosen above it. A page that was off screen when the filter changed should catch up when the user switches to it. Pages that already match should not reload needlessly.

Today a column choice in the spinner listener, or a search from cv_right, updates the shared column_id and keyword fields and calls PostRefrash. PostRefrash reads view_pager.getCurrentItem() and turns that index into a type code. It then posts a single ColumnAndSearchEvent carrying that column, that keyword and that one type code. The list page probably compares the event's type with its own news_type, since it checks news_type against the type constants, so only the page on screen takes the new filter. The other two pages keep whatever they last loaded.

The spinner and the search box sit above the pager and belong to no single page. Switching tabs in onTabSelect, or swiping into onPageSelected, toggles the add button and syncs the tab bar, but nothing tells the newly shown page about a filter it missed. The result is a visible mismatch: the header says one column, the list shows another.

One way to fix this is to post three events from PostRefrash, one per type code, on every change. That reloads every page on every spinner pick and every search, which is probably a network request each time, and most of those pages may never be looked at. I prefer to catch a page up lazily. I will remember, per page index, which column and keyword that page last received. When a page is selected and its remembered values differ from column_id and keyword, I post for that page only. Pages that already match stay untouched. Switching back and forth between in-sync pages costs nothing.

The remembered values start as "0" and "" for all three pages. These match the initial column_id and keyword, which are the values the pages begin with. PostRefrash becomes a thin wrapper that passes view_pager.getCurrentItem() to a PostRefrash(int index) overload. The overload keeps the existing index-to-type mapping (0 gives "1", 1 gives "2", anything else gives "3"), records the column and keyword for that index, and posts the event. The spinner listener and cv_right keep calling the no-argument form, so their behaviour is unchanged.

onPageSelected passes its own position rather than re-reading getCurrentItem, so there is no question of ordering inside the pager's dispatch. The recording is guarded by the array bounds, in case more pages are ever added without growing the arrays.

Tab taps and swipes both go through onPageSelected, because onTabSelect calls setCurrentItem, so the check lives in one place. Tapping the tab of the page already showing does not fire onPageSelected. That is fine, because that page is already current. The comment on news_type needs a small correction: the value now comes from the page being refreshed, which is passed in, rather than from a fresh read of the pager.

Example: on page 0 the user picks a column whose id is 12. Today and afterwards this posts column "12", keyword "", type "1", and the remembered column for page 0 becomes "12". The user then swipes to page 1. Today nothing is posted, and page 1 keeps listing column "0" under a spinner showing column 12. With the change, page 1's remembered column "0" differs from "12", so column "12", keyword "", type "2" is posted and recorded. Swiping back to page 0 finds "12" and "" already recorded there and posts nothing. A second example: search "乡村" while on page 2, then tap the first tab. Page 0 then receives column_id and keyword "乡村" with type "1".

A test should pick a column on the first page, switch to the second tab, and expect exactly one ColumnAndSearchEvent there with news_type "2" and that column id. Returning to the first tab should post no further event. A search followed by a tab switch should carry the keyword to the new page. A tab switch with no filter change since start-up should post nothing.

@@ -55,7 +55,7 @@
     public static final String MyGaoJianType = "2";
     public static final String YiFaGaoType = "3";
     /**
-     * Set only in PostRefrash, from the page currently showing.
+     * Set only in PostRefrash, from the page being refreshed.
      */
     private String news_type;
 
@@ -72,6 +72,12 @@
      * Kept across column changes, so a new column is still filtered by the last search.
      */
     private String keyword = "";
+    /**
+     * Column and keyword each page last received, by page index; a page whose values differ from
+     * column_id and keyword is brought up to date when it is shown.
+     */
+    private String[] pageColumnIds = new String[]{"0", "0", "0"};
+    private String[] pageKeywords = new String[]{"", "", ""};
 
     public static ShenbianFragment newInstance() {
         return new ShenbianFragment();
@@ -155,6 +161,13 @@
                 // Keeps the tab bar on the swiped-to page; a tab tap also ends up here through
                 // setCurrentItem.
                 mTabLayout_3.setCurrentTab(position);
+                // A column or search chosen while another page was showing only reached that
+                // page; bring this one in line with the spinner and search box now it is shown.
+                if (position >= 0 && position < pageColumnIds.length
+                        && (!column_id.equals(pageColumnIds[position])
+                        || !keyword.equals(pageKeywords[position]))) {
+                    PostRefrash(position);
+                }
             }
 
             @Override
@@ -222,9 +235,18 @@
 
     // Broadcasts the current column, keyword and tab type so the list pages reload
     private void PostRefrash() {
-        // The type code is taken from the page on screen: index 0 gives "1", 1 gives "2" and any
-        // other index gives "3", e.g. the third page (index 2) posts "3".
-        int index = view_pager.getCurrentItem();
+        PostRefrash(view_pager.getCurrentItem());
+    }
+
+    // Broadcasts the current column and keyword with the type code of the page at index, and
+    // records them as what that page now shows
+    private void PostRefrash(int index) {
+        // The type code is taken from index: 0 gives "1", 1 gives "2" and any other index
+        // gives "3", e.g. the third page (index 2) posts "3".
+        if (index >= 0 && index < pageColumnIds.length) {
+            pageColumnIds[index] = column_id;
+            pageKeywords[index] = keyword;
+        }
         if (index == 0) {
             news_type = MyShenPiType;
         } else if (index == 1) {
